A newer list entry can only be released by copying the bundled file to its target, so a default file the user has since edited cannot be shipped safely. Let an entry use copy type 2: release the file only when the target is missing, otherwise keep what is there and count it as success.

copyFile knows two copy types: 0 for a single asset file and 1 for an asset folder tree. Neither branch looks at whether the target already exists before calling its copy routine, and any other type leaves copyResult false, which the caller counts as an error. The list therefore has no way to say that a file is only a starting default. Raising the version of such an entry probably replaces whatever the user has made of it, since the copy routine is handed the target path directly.

I want this to be a property of the entry, and the file type is already the value that selects how the copy is done, so a new case in that switch fits better than another JSON key that both list parsers would have to read. Types 0 and 1 keep their branches untouched. When the target exists the new case reports true, because keeping the file is the intended outcome; returning false would make the caller treat a correct skip as a failure and probably retry it at every start.

The delicate part is a copy that stops halfway. If type 2 wrote straight to the target, a truncated file would exist on the next start and be kept for good. So I copy to the target path plus ".tmp", after clearing any leftover of that name, and rename it only when the copy succeeds. A failed copy or a failed rename both give false. The existence check also accepts a folder of the same name, which is left alone too.

Take root "R", path "a/b" and name "x.db" with type 2. Today the result is false whether or not R/a/b/x.db exists. With the new case, an existing R/a/b/x.db stays as it is and the result is true; a missing one is written as R/a/b/x.db.tmp and renamed to R/a/b/x.db. A test should pin down both outcomes, a stale .tmp file beside a missing target, and that type 3 still yields false.

@@ -326,7 +326,9 @@
 	/**
 	 * Example: root "R", FilePath "a/b" and fileName "x.db" give "R/a/b/x.db". An empty FilePath
 	 * puts the file straight under the root. Type 0 copies one asset file and type 1 copies an
-	 * asset folder tree. Any other type yields false, which the caller counts as an error.
+	 * asset folder tree. Type 2 copies one asset file only when the target does not exist yet; an
+	 * existing target is kept and counts as success. Any other type yields false, which the caller
+	 * counts as an error.
 	 */
 	private boolean copyFile(String fileName, String FilePath, int fileType) {
 		String rootDirPath = MapzoneConfig.getInstance().getMZRootPath();
@@ -346,6 +348,20 @@
 			break;
 		case 1:
 			copyResult = copyAssetsFilesToSdCard(fileName, copyFilePath);
+			break;
+		case 2:
+			File targetFile = new File(copyFilePath);
+			if (targetFile.exists()) {
+				copyResult = true;
+			} else {
+				// Written under a temporary name first, so that an interrupted copy is not
+				// mistaken for a file to keep on the next start.
+				String tempFilePath = copyFilePath + ".tmp";
+				FileUtils.deleteFile(tempFilePath);
+				copyResult = FileUtils.copyAssetsFileToSdCard(context,
+						fileName, tempFilePath)
+						&& new File(tempFilePath).renameTo(targetFile);
+			}
 			break;
 		default:
 			break;
